When the resync run hits an unsynced session whose check or post throws, the whole run ends there. Every session after it stays unsent, and the interval sessions are never posted. The bad session stays unsynced, so later runs can stall at the same point. One broken session should not hold back the rest, but the run must still end with that error rather than report success.

The loop over the unsynced sessions calls ActivityPoster.canPost and then post.post directly, with nothing around either call. If one of them throws a runtime exception, it leaves the loop and then doWork. That costs more than the session at fault: every later session in the list is skipped, and so is the interval posting that comes further down. A session that throws is probably still marked unsynced afterwards, so the next run would get it back from the same query and could stop at the same place again.

Take three unsynced sessions with ids 7, 8 and 9, where canPost throws an IllegalStateException for 7. Today 8 and 9 are never checked, no interval job is started, and the exception ends the run. With the failure contained per session, 7 is noted, 8 and 9 are checked and posted if accepted, the interval jobs are started, and only then does the same IllegalStateException leave doWork. If nothing throws, firstFailure stays null and the run reaches the Success result just as it does now.

The simplest cure would be to catch and log, then carry on to Success. I don't want that, because a run that ends in an error today would start to look healthy. Returning a retry result is another option, but it would bring in a new rescheduling behaviour that nobody has asked for, and a permanently broken session would keep triggering it. Holding on to the first exception and throwing it at the end keeps the outcome of a bad run as it is and changes only how much work gets done before it. The app builds a work request from this worker class, so keeping that outcome steady matters beyond this method.

Several sessions can fail in one run. I attach the later exceptions to the first as suppressed ones, so none is lost. Throwable.addSuppressed rejects the exception itself as an argument, so I need to guard against the same instance being thrown twice. I catch RuntimeException only: doWork declares no checked exceptions, the held exception can be rethrown unwrapped, and an Error such as running out of memory should still stop the run at once. The failure also gets a debug line with the session id, since the exception alone may not say which session it came from. The interval part keeps its present behaviour. Its posts run as separate jobs, and if something there throws directly, that exception leaves doWork in place of the held one. I accept that, because the run fails either way.

The comment above the Success result says it is reported however the posts ended, so it needs to mention the exception. A test should make the first of several sessions throw and check that the others are still posted, that the interval jobs are still started, and that doWork ends with the first exception. A second test with two failing sessions should find the later exception among the suppressed ones, and a clean run should still return Success.

@@ -53,12 +53,25 @@
             // the loop below iterates the result of a second query.
             Collection allUnysncSessions = database.getJalriliaSessionV3Dao().getAllUnsyncSessions();
 
+            // The first exception thrown for a session, kept until all the others had their turn.
+            RuntimeException firstFailure = null;
+
             if (!allUnysncSessions.isEmpty()) {
                 for (JalriliaSessionV3 sess : (ArrayList<JalriliaSessionV3>) database.getJalriliaSessionV3Dao().getAllUnsyncSessions()) {
                     Logger.FACADE.debug("resyncSessions: sync session " + sess.id);
-                    // Sessions that canPost rejects are skipped without a log entry.
-                    if (ActivityPoster.canPost(database, sess)) {
-                        post.post(context, sess, null);
+                    try {
+                        // Sessions that canPost rejects are skipped without a log entry.
+                        if (ActivityPoster.canPost(database, sess)) {
+                            post.post(context, sess, null);
+                        }
+                    } catch (RuntimeException e) {
+                        // One broken session must not keep the remaining ones from being sent.
+                        Logger.FACADE.debug("resyncSessions: session " + sess.id + " failed: " + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
             } else {
@@ -107,9 +120,16 @@
                 }
             }
 
+            // Thrown only now, so that the interval sessions were still launched and the run still
+            // ends with the error.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
         }
 
-        // Success is reported regardless of how many posts were attempted or how they ended.
+        // Unless checking or posting a session threw above, success is reported regardless of how
+        // many posts were attempted or how they ended.
         return new Result.Success();
     }
 
